Two versions of a game detail page can only be compared as a whole today. `equals` says that something differs, but not whether it is the billboard, the media list, the advisory or only the package data. Code that shows the page therefore has to refresh everything or repeat the field comparisons itself. `GameDetailPageData` should be able to tell a caller which parts of the page differ from an earlier value, with everything counting as different when there is no earlier value. This answer must always agree with `equals`, and construction, equality and hashing must keep their present results.

`GameDetailPageData` is the single immutable value behind a game detail page, and the only comparison it offers is `equals`. That method walks through fifteen properties and returns false at the first mismatch. This is right for equality, but it discards the information a screen needs most: which part of the page is different. A new supplemental message and a new pair of billboard images both come back as the same bare false.

The view model keeps the page in a `MutableStateFlow<Async<GameDetailPageData>>` that starts as `Async.Uninitialized`, so a consumer can receive one page value after another. A consumer that wants to avoid reloading images when only a text changes has to compare properties on its own. That puts knowledge of this class's fields somewhere else, where nobody is reminded to update it when a property is added. I want the answer to come from the class that owns the fields.

I model the answer as a nested enum, `Section`, with nine values, and a method, `changedSectionsSince`, that takes the earlier page and returns a set of sections. The fifteen properties fall into contiguous groups in declaration order. The two billboard URLs form `BILLBOARD`, the icon and the name form `TITLE`, and the synopsis and supplemental message form `DESCRIPTION`. `mediaList`, `relatedGames` and `moreGameDetails` each stand alone. The advisory goes with its certification description, the package name with the orientation, and the two shared identifiers with each other.

I considered reporting individual properties instead of sections. That would give fifteen values, and a caller would immediately have to group them again, because, for example, either billboard URL probably affects the same area of the screen. Sections are coarse enough to map onto pieces of UI and fine enough to keep a text change away from the images.

The main risk is drift between the new method and `equals`. If each had its own list of comparisons, a property added to one and forgotten in the other would produce two unequal pages with no changed section, and a screen would silently stay stale. I therefore move each comparison that covers two properties into a private helper such as `hasSameBillboard`, and both methods call it. The sections with a single property need no helper, since `mediaList != other.mediaList` is already as short as a call would be.

A tempting shortcut is to define `equals` as an empty result from `changedSectionsSince`. I reject it because `equals` would then allocate a set on every call and would lose its early exit, comparing both lists even when the first URL already differs. Keeping `equals` as a chain of early returns preserves the present behaviour, and because the groups follow declaration order, the properties are still compared in the same sequence as today.

The identifiers deserve a section of their own, even though they may never be drawn. If `sharedUuid` or `sharedMetadataUUID` differs, the two pages are unequal, and a caller must be able to see why. With `IDENTITY` in the enum, the set is empty exactly when the two pages are equal. The same argument puts `packageName` and `orientation` in `LAUNCH`. The fragment's `launchGame` takes the whole page value, and those two properties are probably what it needs from it.

As a first example, take two pages that agree on everything except `supplementalMessage`, which is an empty string in the earlier page and "New levels" in the later one. Under the present code, `equals` passes the first five comparisons and returns false at the sixth, and that is all a caller learns. Under the new code, `equals` still returns false, now from `hasSameDescription`, and `later.changedSectionsSince(earlier)` returns a set that holds only `DESCRIPTION`.

As a second example, let `mediaList` be `["a", "b"]` in one page and `["b", "a"]` in the other, with `certificationDescription` null in both and everything else equal. The present comparison is by element and order, so `equals` gives false, and it stays false. The new method returns only `MEDIA`. `ADVISORY` is absent because two nulls compare equal in `hasSameAdvisory`, exactly as they do in the present comparison.

The earlier page is nullable on purpose. On the first load there is nothing to compare with, and the sensible meaning is that every section has to be shown. Returning all nine sections for null lets a caller use one path for the first page and for later ones. An empty set would be the wrong reading there, since it already means that nothing differs.

I use `EnumSet` for the result because it iterates in enum order, so a caller that loops over the set visits sections in the order in which their properties are declared, whatever changed. It is part of the Java standard library and needs one import. The method builds a new set on every call and returns it as a read-only `Set`, so no state is shared between callers and the page value itself stays immutable.

The precision of the result depends on the nested types. If `ContentAdvisory`, `MoreGameDetailsData` or `SimilarGame` compared by identity, a freshly loaded page would report those sections as changed every time. They are probably value types, but this still has to be checked before a screen relies on it. It would be no new defect in any case, because `equals` would already report such pages as unequal.

For existing callers, nothing has to change. The constructor keeps its parameters and their order, so the view model builds a page as before, and `hashCode` needs no adjustment because the same properties still decide equality. The comments do need care: the class documentation should tell whoever adds a property to place it in a section as well, and the remark about two nulls belongs next to the comparison it explains.

Tests should change one property at a time, for all fifteen, and check that exactly the expected section is returned and that `equals` is false. They should also check that two separately built equal pages give an empty set, that null gives all nine sections, and that a page differing in its first URL and its last identifier gives `BILLBOARD` followed by `IDENTITY`. The per-property test matters most, since it catches a property that lands in the wrong section or in none.

@@ -5,14 +5,20 @@
  * `toString` interleaves those labels with the field values. `equals` and `hashCode` are written
  * out by hand over all fifteen properties, in declaration order. They agree with each other, so
  * equal instances hash alike and can serve as map keys or de-duplication targets.
+ * `changedSectionsSince` reports which sections of the page differ from an earlier instance. It
+ * shares its comparisons with `equals`, so it reports nothing exactly when the two are equal.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
+import java.util.EnumSet
 
 /**
  * Only `certificationDescription` and `sharedMetadataUUID` may be null; every other property must
  * be supplied non-null at construction.
+ *
+ * Every property belongs to exactly one [Section]. A new property must be assigned to a section
+ * and compared in both `equals` and [changedSectionsSince].
  */
 data class GameDetailPageData(
     val portraitBillboardImageUrl: String,
@@ -31,6 +37,39 @@
     val sharedUuid: String,
     val sharedMetadataUUID: String?,
 ) {
+    /**
+     * The parts of the page that [changedSectionsSince] tells apart, in the order in which their
+     * properties are declared.
+     */
+    enum class Section {
+        /** `portraitBillboardImageUrl` and `landscapeBillboardImageUrl`. */
+        BILLBOARD,
+
+        /** `appIconImageUrl` and `gameName`. */
+        TITLE,
+
+        /** `synopsis` and `supplementalMessage`. */
+        DESCRIPTION,
+
+        /** `mediaList`, including the order of its entries. */
+        MEDIA,
+
+        /** `relatedGames`, including the order of its entries. */
+        RELATED_GAMES,
+
+        /** `advisory` and `certificationDescription`. */
+        ADVISORY,
+
+        /** `moreGameDetails`. */
+        DETAILS,
+
+        /** `packageName` and `orientation`. */
+        LAUNCH,
+
+        /** `sharedUuid` and `sharedMetadataUUID`. */
+        IDENTITY,
+    }
+
     /**
      * The lateinit strings must be assigned before `toString` reads them; the `init` block below
      * guarantees this before any instance can exist.
@@ -118,6 +157,37 @@
         return GameDetailPageData.toStringPrefix + portraitBillboardImageUrl + GameDetailPageData.landscapeBillboardUrlLabel + landscapeBillboardImageUrl + GameDetailPageData.landscapeBillboardImageUrlLabel + appIconImageUrl + GameDetailPageData.appIconImageUrlLabel + gameName + GameDetailPageData.gameNameLabel + synopsis + GameDetailPageData.supplementalMessageLabel + supplementalMessage + GameDetailPageData.mediaListLabel + mediaList + GameDetailPageData.mediaListStartLabel + relatedGames + GameDetailPageData.relatedGamesLabel + advisory + GameDetailPageData.advisoryLabel + certificationDescription + GameDetailPageData.certificationDescriptionLabel + moreGameDetails + GameDetailPageData.moreGameDetailsLabel + packageName + GameDetailPageData.packageNameLabel + orientation + GameDetailPageData.sharedUuidLabel + sharedUuid + GameDetailPageData.sharedMetadataUuidLabel + sharedMetadataUUID + ')'
     }
 
+    /**
+     * Returns the sections in which this page differs from [previous], iterating in the order of
+     * [Section]. The set is empty exactly when both pages are equal. Without a previous page every
+     * section counts as changed, so a first page can be handled like any later one.
+     */
+    fun changedSectionsSince(previous: GameDetailPageData?): Set<Section> {
+        if (previous == null)
+            return EnumSet.allOf(Section::class.java)
+        // Unlike `equals`, this does not stop at the first mismatch.
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameBillboard(previous))
+            changed.add(Section.BILLBOARD)
+        if (!hasSameTitle(previous))
+            changed.add(Section.TITLE)
+        if (!hasSameDescription(previous))
+            changed.add(Section.DESCRIPTION)
+        if (mediaList != previous.mediaList)
+            changed.add(Section.MEDIA)
+        if (relatedGames != previous.relatedGames)
+            changed.add(Section.RELATED_GAMES)
+        if (!hasSameAdvisory(previous))
+            changed.add(Section.ADVISORY)
+        if (moreGameDetails != previous.moreGameDetails)
+            changed.add(Section.DETAILS)
+        if (!hasSameLaunchData(previous))
+            changed.add(Section.LAUNCH)
+        if (!hasSameIdentity(previous))
+            changed.add(Section.IDENTITY)
+        return changed
+    }
+
     override fun hashCode(): Int {
         // Uses the usual multiply-by-31 fold: each step is `(running * 31) + nextHash`. For
         // example, with running 2 and a next hash of 5, the result is 2*31+5=67. Int overflow
@@ -152,19 +222,13 @@
         // check.
         if (other !is GameDetailPageData)
             return false
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (portraitBillboardImageUrl != other.portraitBillboardImageUrl)
-            return false
-        if (landscapeBillboardImageUrl != other.landscapeBillboardImageUrl)
-            return false
-        if (appIconImageUrl != other.appIconImageUrl)
-            return false
-        if (gameName != other.gameName)
-            return false
-        if (synopsis != other.synopsis)
-            return false
-        if (supplementalMessage != other.supplementalMessage)
+        // Sections are compared in declaration order, and the first mismatch returns false without
+        // checking the rest. The helpers are shared with `changedSectionsSince`.
+        if (!hasSameBillboard(other))
+            return false
+        if (!hasSameTitle(other))
+            return false
+        if (!hasSameDescription(other))
             return false
         // List comparison is by element and order, so the same media URLs in a different order
         // make the objects unequal.
@@ -172,23 +236,38 @@
             return false
         if (relatedGames != other.relatedGames)
             return false
-        if (advisory != other.advisory)
-            return false
-        // Two nulls compare equal here, consistent with both hashing to 0.
-        if (certificationDescription != other.certificationDescription)
+        if (!hasSameAdvisory(other))
             return false
         if (moreGameDetails != other.moreGameDetails)
             return false
-        if (packageName != other.packageName)
-            return false
-        if (orientation != other.orientation)
-            return false
-        if (sharedUuid != other.sharedUuid)
-            return false
-        if (sharedMetadataUUID != other.sharedMetadataUUID)
+        if (!hasSameLaunchData(other))
+            return false
+        if (!hasSameIdentity(other))
             return false
         // Reached only when all fifteen properties match, which keeps `equals` consistent with
         // `hashCode`.
         return true
     }
+
+    // One helper per section with two properties. Sections with a single property are compared
+    // directly by the callers.
+    private fun hasSameBillboard(other: GameDetailPageData): Boolean =
+        portraitBillboardImageUrl == other.portraitBillboardImageUrl &&
+            landscapeBillboardImageUrl == other.landscapeBillboardImageUrl
+
+    private fun hasSameTitle(other: GameDetailPageData): Boolean =
+        appIconImageUrl == other.appIconImageUrl && gameName == other.gameName
+
+    private fun hasSameDescription(other: GameDetailPageData): Boolean =
+        synopsis == other.synopsis && supplementalMessage == other.supplementalMessage
+
+    // Two null descriptions compare equal here, consistent with both hashing to 0.
+    private fun hasSameAdvisory(other: GameDetailPageData): Boolean =
+        advisory == other.advisory && certificationDescription == other.certificationDescription
+
+    private fun hasSameLaunchData(other: GameDetailPageData): Boolean =
+        packageName == other.packageName && orientation == other.orientation
+
+    private fun hasSameIdentity(other: GameDetailPageData): Boolean =
+        sharedUuid == other.sharedUuid && sharedMetadataUUID == other.sharedMetadataUUID
 }
